The enterprise invitation dialog tells users to contact support by email, but the support address in its message is plain, inert text. Users who want to ask about the invitation before joining have to copy or retype the address. The address in the message should be tappable and open the user's mail app addressed to support. The dialog's wording and its buttons should stay as they are.

createDialogView builds the content text from three localized messages. The first two are formatted with the enterprise name. The third is formatted with the localized OK label and SupportContact.getSupportEmail(). The three are joined with newlines in a StringBuilder, and the resulting String goes to the content TextView. So the support address reaches the screen as ordinary characters. The view has no span on it and no movement method, so tapping it does nothing.

The obvious shortcut is Linkify with email addresses on the TextView. I prefer not to use it. It would turn any email-like text in the whole block into a link, including anything that happens to appear in the enterprise name that the server sends. Instead I keep the value returned by getSupportEmail() in a local and find it inside the final string. I start the search at the offset where messageThird begins, which is the full length minus messageThird's length, because that message comes last. A ClickableSpan then covers exactly that range. LinkMovementMethod is set only when a span was attached, so the TextView behaves as before whenever there is nothing to link. The click starts an ACTION_SENDTO intent with a mailto URI. If no mail app is installed, ActivityNotFoundException is caught and ignored. The address stays readable in the text, and the dialog must not crash.

Edge cases. getSupportEmail() may return null or an empty string, and in either case I skip the search. The translation of the third message may leave out the address, and then indexOf returns -1 and no span is added. In all of these cases the content gets the same characters as today; only the type changes from String to SpannableString. The localized OK label is in the same message, but the search uses the exact address, so the label cannot be matched. The span has to be created after the whole string is assembled so that its offsets are absolute. This change needs new platform imports and a new openSupportEmail method, and nothing else outside createDialogView changes. JoinNameConsumer still reaches the activity through getActivity.

Take an enterprise named "Orbit" and a third message of 40 characters that ends with a 17-character address. Today the TextView shows the three lines and tapping the address does nothing. With the new code, emailStart is the length of the whole text minus 17, the span covers those last 17 characters, and a tap opens a compose screen addressed to support. If getSupportEmail() returns an empty string, emailStart is -1 and the dialog looks and behaves exactly as it does now.

A test should check three things on the content TextView's text. With a non-empty support email, exactly one ClickableSpan covers the address. With the email empty, or missing from the message, there is no span. With an enterprise name that contains the address, the span still lands inside the third line.

@@ -9,8 +9,15 @@
 package app.enterprise;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -104,12 +111,37 @@
         String messageSecond = activity.getString(R.string.enterprise_invite_message_second, enterpriseName);
         // The third line is formatted with the localized OK label and the support email; the first
         // two take the enterprise name.
-        String messageThird = activity.getString(R.string.enterprise_invite_message_third, activity.getString(R.string.OK), SupportContact.getSupportEmail());
+        String supportEmail = SupportContact.getSupportEmail();
+        String messageThird = activity.getString(R.string.enterprise_invite_message_third, activity.getString(R.string.OK), supportEmail);
         StringBuilder stringBuilder = new StringBuilder(messageFirst);
         // Joined with newlines into one block, e.g. "first\nsecond\nthird".
         stringBuilder.append("\n").append(messageSecond).append("\n").append(messageThird);
-        content.setText(stringBuilder.toString());
+        String contentText = stringBuilder.toString();
+        SpannableString contentSpan = new SpannableString(contentText);
+        // The support email sits in the third line; search from there so an enterprise name that
+        // happens to contain it is not linked instead.
+        int emailStart = supportEmail == null || supportEmail.isEmpty()
+                ? -1 : contentText.indexOf(supportEmail, contentText.length() - messageThird.length());
+        if (emailStart >= 0) {
+            contentSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSupportEmail(supportEmail);
+                }
+            }, emailStart, emailStart + supportEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        content.setText(contentSpan);
         return view;
+    }
+
+    private void openSupportEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail client installed; the address stays readable in the text
+        }
     }
 
     public final void onPositiveClicked(MaterialDialog dialog, DialogAction which) {
